The splash tests only drive key presses. Nothing checks that the splash screen hands back the same instance while it is held, or that releasing it yields a fresh splash that can load and fade in again. A regression in that lifecycle would go unnoticed.

Every case goes through toQuestion. It resets the game, takes SplashScreen.getInstance(), starts it, joins the loading threads and renders 51 frames, asserting state 1 before the frames and state 4 after them. The cases then feed key codes. The instance lifecycle is touched only on the side. runsFromLoadingToTheGame asserts that getInstance returns a different object once control passes to Game. asksForMusic calls releaseInstance between runs without checking what it does. The plain guarantee is never stated: while a splash is held, getInstance returns that same object, and after releaseInstance the next call builds a new one.

I want a separate case for this rather than more asserts inside asksForMusic. That case is about music keys, and mixing lifecycle checks into it would blur what a failure means. The new case reuses toQuestion twice. Because toQuestion already asserts state 1 after loading and state 4 after the 51 frames, the second call also shows that a released and rebuilt splash goes through loading and the fade-in from the start. It does not stay stuck in the state the old one reached.

Take the example of the first toQuestion returning splash s in state 4. Calling getInstance again must give back s itself, and state(s) must still read 4, since looking it up again should not reset anything. After releaseInstance, the second toQuestion returns t. assertNotSame(s, t) must hold, and toQuestion's own asserts will already have seen t at 1 and then 4. The case ends with releaseInstance so later tests start clean, as asksForMusic does. Whether Play.fresh itself releases the splash probably does not matter here. s is fetched after fresh inside toQuestion, so the sameness check compares two lookups made after the reset.

The header comment says every case sends key codes. That will no longer be true, so it needs rewording to mention the instance case.

@@ -1,9 +1,10 @@
 /*
  * Tests that the splash screen's loading thread finishes, that 51 rendered frames take it from
  * state 1 to state 4, and how later key presses move it on. Every case goes through toQuestion,
- * which resets the game, starts a splash and renders those frames. After that, each case sends key
- * codes and checks the splash state, the Game and SoundPlayer statics, and which screen is
- * current.
+ * which resets the game, starts a splash and renders those frames. After that, most cases send key
+ * codes and check the splash state, the Game and SoundPlayer statics, and which screen is
+ * current. One case checks that getInstance keeps handing back the same splash until
+ * releaseInstance, and that a new splash then loads and fades in again.
  */
 package unnamed;
 
@@ -118,4 +119,19 @@
         assertEquals(2, state(s));
         SplashScreen.releaseInstance();
     }
+
+    @Test
+    public void keepsOneInstanceUntilReleased() throws Exception
+    {
+        SplashScreen s = toQuestion();
+        // While the splash is held, getInstance hands back the same object in the same state.
+        assertSame(s, SplashScreen.getInstance());
+        assertEquals(4, state(s));
+        SplashScreen.releaseInstance();
+        // After a release, toQuestion builds a new splash and takes it through loading and the
+        // fade again, with its own checks on states 1 and 4.
+        SplashScreen t = toQuestion();
+        assertNotSame(s, t);
+        SplashScreen.releaseInstance();
+    }
 }
